The VirtualPt setup screen has no way to show that the exercise list is loading after the user taps the train button. It also has no way to block a second tap during that time, so a double tap can start two loads and open the training screen twice. When loading fails, the screen can only show the error view and offers no way to try again. The screen contract should cover a loading state, an enabled or disabled train button, and a retry action. Existing screens and presenters must keep compiling and behaving as they do now.

`VirtualPtPresenter` is the contract between the VirtualPt setup screen and its presenter. On the view side it lists what the presenter may ask of the screen: set up and update the material button, show or hide the cardio option, reflect duration, place and type, show the error view, and finally hand off to the training screen through `showVirtualPtTraining`. On the presenter side it lists the user actions. `onTrainButtonClicked` is the one that matters here. Its doc says it checks whether the virtual PT is allowed, then either shows a not-available dialog or launches the training.

Between the tap and `showVirtualPtTraining` there is a gap. The doc on `showVirtualPtTraining` says it runs "after load the exercise list", so loading takes place in between. Nothing in the View lets the presenter say a load is in progress, and nothing lets it stop the user from tapping again.

With the current contract, take a user who taps the train button twice in quick succession. `onTrainButtonClicked` runs twice. Each call may start its own load, and each load may end in its own `showVirtualPtTraining(session, profile, exerciseList)`. The training screen can then open twice. The only failure signal is `showErrorView()`, documented solely for "PT virtual is not available". A failed exercise load has no documented path at all, and no retry is offered.

I want three additions. The first is a pair of view methods for entering and leaving a loading state. The second is a view method that enables or disables the train button. The third is a presenter action for retrying after the error view. Each is a single, specific piece of the screen contract. Together they cover the tap, load, and result-or-failure cycle that the interface already implies but does not describe.

The main constraint is compatibility. `VirtualPtFragment` implements `VirtualPtPresenter.View` and `VirtualPtPresenterImp` implements `VirtualPtPresenter`. New abstract methods would break both until each is updated. So I make every addition a `default` method. The view methods get empty bodies, which gives exactly today's behaviour: nothing shows and the button is never touched. The fragment already uses lambdas for its listeners, so the project probably compiles at a Java 8 language level where default interface methods are allowed. That should still be confirmed against the build settings.

I also considered a different route. I could overload `showErrorView` with a message or a retry flag, or reuse whatever generic progress methods `BaseView` may already have. Overloading `showErrorView` muddies a method the fragment already implements, and it still doesn't cover the loading state. Leaning on `BaseView` would tie this screen's behaviour to a shared base whose contents I have not confirmed here. Names specific to the training load avoid both problems and make the intent plain: `showTrainingLoading`, `hideTrainingLoading`, `setTrainButtonEnabled`.

For the button I use one `setTrainButtonEnabled(boolean enabled)` method instead of a show/hide pair. The cardio option uses a pair because it is a visibility toggle. A button's enabled state is naturally a boolean, and one method keeps the interface smaller. The loading state stays a pair, matching `showCardioOption`/`hideCardioOption`, because a view may animate in and out differently.

The retry action is `onRetryTrainClicked()`, a default method on the presenter whose body just calls `onTrainButtonClicked()`. A retry should repeat the same availability check and the same load with the duration, place and type already selected, and `onTrainButtonClicked` does exactly that. `VirtualPtPresenterImp` therefore gets a working retry with no change. It can override the method later if a retry needs to skip the availability check.

Several comments would become false or incomplete, so I amend them. The block comment on `View` lists what the screen is told. It should now mention the loading state, the disabled button and the retry. The doc on `showErrorView` is widened: it now also covers a failed exercise load and points to the retry action. The doc on `showVirtualPtTraining` notes that loading is hidden and the button re-enabled before the hand-off. The doc on `onTrainButtonClicked` notes that the view is kept loading with the button disabled while the list loads.

There are some edge cases to think through. If loading fails, `hideTrainingLoading` must still run, or the spinner would stay up over the error view. I state in its doc that it runs whether loading succeeded or failed. If the presenter decides the PT is not available before any load starts, it need not show loading at all. The contract does not force a loading call in that branch. The back press while loading is left as it is. I do not describe any new behaviour there, because no implementation provides one.

Here is what changes for callers. For the fragment as it stands, every new view method is a no-op. The screen looks and behaves exactly as today until someone overrides `showTrainingLoading`, `hideTrainingLoading` and `setTrainButtonEnabled`. For the presenter implementation, nothing changes until it calls them. The calls the fragment makes today are `onCardioSelectedChanged`, `onPlaceSelectedChanged`, `onTrainSelectedChanged`, `onDurationChanged`, `onBackPressed` and the help and material clicks. Their signatures and meaning are unchanged.

Here is the double tap again under the new contract, once both sides adopt it. The first `onTrainButtonClicked()` leads to `setTrainButtonEnabled(false)` and `showTrainingLoading()`. The second tap then hits a disabled button and never reaches the presenter. When the list arrives, the view gets `hideTrainingLoading()`, `setTrainButtonEnabled(true)`, and a single `showVirtualPtTraining(session, profile, exerciseList)`. If the load fails, the view gets the same two restoring calls and then `showErrorView()`. Tapping retry leads to `onRetryTrainClicked()`, which by default is one more `onTrainButtonClicked()`.

A test should pin down two things. First, a presenter stub that counts calls to `onTrainButtonClicked` and inherits `onRetryTrainClicked` should show a count of exactly one after a single retry. Second, an anonymous `View` that implements only the existing abstract methods should still compile. Calling `showTrainingLoading()`, `hideTrainingLoading()` and `setTrainButtonEnabled(false)` on it should complete without effect, which confirms the no-op defaults that keep current implementors working.

@@ -16,6 +16,10 @@
      * values. The material button is set up and later updated by menu index and title. The cardio
      * option has paired show and hide calls. showVirtualPtTraining hands the session, the
      * profile and the loaded exercise list on to the training screen.
+     * <p>
+     * While the exercise list is loading, the screen can be put in a loading state with its
+     * train button disabled, so a second click cannot start a second load. When loading fails,
+     * the error view is shown and the user may retry the same training.
      */
     interface View extends BaseView {
         /**
@@ -37,9 +41,30 @@
         void hideCardioOption();
 
         /**
-         * This method will be invoked when PT virtual is not available.
+         * This method will be invoked when PT virtual is not available or when the exercise list
+         * could not be loaded. The view may offer a retry that ends in
+         * {@link VirtualPtPresenter#onRetryTrainClicked()}.
          */
         void showErrorView();
+
+        /**
+         * This method allow us to show a loading state while the exercise list for the selected
+         * duration, place and type is being loaded.
+         * <p>
+         * The default implementation does nothing, so views without a loading indicator keep
+         * working unchanged.
+         */
+        default void showTrainingLoading() {
+        }
+
+        /**
+         * This method allow us to hide the loading state shown by {@link #showTrainingLoading()}.
+         * It is invoked once loading ends, whether it succeeded or failed.
+         * <p>
+         * The default implementation does nothing.
+         */
+        default void hideTrainingLoading() {
+        }
 
         /**
          * This method allow us to show training option in PT training button.
@@ -59,7 +84,19 @@
         void updateMaterialBtn(int count, String title);
 
         /**
+         * This method allow us to enable or disable the PT training button. It is disabled while
+         * the exercise list is loading, so repeated clicks do not start several loads.
+         * <p>
+         * The default implementation does nothing.
+         *
+         * @param enabled True to let the user start a training, false to block it.
+         */
+        default void setTrainButtonEnabled(boolean enabled) {
+        }
+
+        /**
          * This method allow us to go to {@link com.obveria.workouts.presentation.ui.activities.VirtualPtTrainActivity} after load the exercise list.
+         * The loading state is hidden and the train button enabled again before this is invoked.
          *
          * @param profile   The user profile.
          * @param exerciseList The exercise list.
@@ -71,9 +108,20 @@
     /**
      * This method will be invoked when the user clicks on training button and let checkout if
      * Pt Virtual is allowed in order to decide what to do, show a dialog that its not available
-     * function o launch the ViewTraining.
+     * function o launch the ViewTraining. While the exercise list is being loaded, the view is
+     * kept in its loading state with the train button disabled.
      */
     void onTrainButtonClicked();
+
+    /**
+     * This method will be invoked when the user asks to retry after {@link View#showErrorView()}.
+     * <p>
+     * The default implementation repeats the same check and load as
+     * {@link #onTrainButtonClicked()} with the current duration, place and type.
+     */
+    default void onRetryTrainClicked() {
+        onTrainButtonClicked();
+    }
 
     /**
      * This method will be invoked when the user click on cardio switch option, and remove the
